The order history rows show the customer's and the branch's phone numbers as plain text. A driver who needs to call about a past order has to copy the number or type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. Nothing should happen for a row whose number is blank, or on a device with no dialer. Screens that create this adapter should be able to switch tap-to-dial off. The existing way of creating the adapter should keep working, with dialing on.

Today the adapter's bind step fills `tv_customerphoneno` from `getAppUserId().getPhoneNumber()` and `tv_restaurantphoneno` from `getBranchId().getPhoneNo()`. The `ViewHolder` only looks the views up; it attaches no listeners anywhere. So the numbers are purely decorative. This is a history screen for a driver, and calling the customer or the branch about an order is the most obvious thing a driver does with those numbers. The gap sits squarely in this adapter's own job.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and only pre-fills the number, so the driver still confirms the call. `ACTION_CALL` would need the call-phone permission and would place a call on a single accidental tap inside a scrolling list, which is the wrong trade for a history view. The intent comes from the platform, as does `Uri`, and `context` is already a `FragmentActivity` that can start activities. Nothing outside the Android framework is needed: only the `Intent`, `Uri` and `ActivityNotFoundException` imports.

Where to attach the listeners is the main design choice. The file's own pattern puts one-time work in the `ViewHolder` constructor, so that `findViewById` runs once per holder rather than on every bind. I follow the same idea and set one click listener per phone view there. The alternative is a new listener inside `onBindViewHolder`, which would allocate on every bind. Worse, the bind body runs inside the loop over `getItems()`, so it would build one listener per item. Because the holder's listener is created once, it must not capture a number. Instead it reads the view's current text at tap time, so a recycled holder always dials exactly what it is showing.

Reading the text rather than the model also sidesteps a quirk of this adapter. The bind writes nothing when `getItems()` is null or empty. A recycled holder therefore keeps the previous row's text in that case. Dialing what is on screen is the only behaviour a driver could expect: whatever number they see is what the dialer receives. Looking up `data.get(getAdapterPosition())` would instead dial a number that differs from the visible one in exactly those rows.

The actual dialing goes into a small helper on the adapter, `dialNumber`. Both listeners call it, and the inner, non-static `ViewHolder` can reach it directly. The helper checks `canDial` first. It then trims the text and builds `Uri.fromParts("tel", number, null)`, which percent-encodes spaces and other characters for us. Finally it calls `context.startActivity`. Tablets and some managed devices have no app for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and it would crash the list on a tap. I catch it and call `printStackTrace()`, the same way this file already handles `ParseException`. I do not add a toast, because that would need a new string resource, and the task only asks that nothing happens.

`canDial` is the single rule for whether a number is dialable. Tap-to-dial must be enabled, and the text must be non-null and non-blank after trimming. `setText(null)` on a `TextView` shows an empty string. So a customer without a phone number produces an empty view, and that view should not offer a dial. Whitespace-only text gets the same treatment.

The bind step uses the same rule to set clickability. After each phone number is written, I call `setClickable(canDial(view.getText()))`. `setOnClickListener` in the holder had already made the views clickable. Once bound, an empty number therefore stops showing ripple or press feedback, and touch events no longer reach the listener. Any path that still fires the listener, such as accessibility `performClick`, goes back through `dialNumber`, which checks `canDial` again. The extra guard costs nothing.

The option: the task wants screens to be able to turn the feature off. I add a boolean field `dialOnTap` next to the other adapter state, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment's `new AllOrderHistoryAdapter(data.getData(), requireActivity())` keeps compiling unchanged. The one difference it notices is that its phone numbers now open the dialer when tapped, which is what the task asks for. The field, `context`, `data` and `sharedPreferences` keep their package-private visibility and names, so any other code that relies on them is unaffected.

Two examples. Take a row whose customer phone number is the string "98765 43210". Today the view shows it and a tap does nothing. With the change, the view shows the same text and is clickable. A tap opens the dialer with `tel:98765%2043210`, which the dialer displays as the number itself. Now take a row whose branch `getPhoneNo()` returns null. Today the view is empty and inert. With the change, it is still empty and `setClickable(false)` is applied, so a tap does nothing and shows no feedback. Built through the three-argument constructor with `false`, both views in every row whose item list is non-empty stay non-clickable after bind, and `dialNumber` returns before creating any intent.

Edge cases I am leaving alone on purpose. The number is not normalised beyond trimming. Country codes, dashes and brackets pass through untouched, because the dialer already handles them and rewriting them could corrupt local formats. Before the first bind, a freshly created holder is clickable with empty text, but `dialNumber` rejects that case. The `getItemViewType` returning `position` means every row gets its own view type and, probably, little recycling. The listener design does not depend on that either way.

Other things stay the same. The timestamp parsing, the status-based delivery-time text, the address joining, the quantity and earning text, and the constant completed label are all untouched. I add one sentence to the class header comment, because it describes what the adapter does and should now mention tap-to-dial.

For tests, a Robolectric-style test should pin down four things. A bound row with a number is clickable, and clicking it starts an activity with `ACTION_DIAL` and the `tel` URI of the trimmed number. A row with a null or blank number is not clickable and starts nothing. An adapter built with `dialOnTap` false never starts an activity. When no activity resolves the intent, the click does not throw.

@@ -5,12 +5,16 @@
  * branch details, quantity and driver earning into them. Timestamps arrive as UTC strings in the
  * form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and are shown as dd-MM-yy HH:mm:ss in the device's default
  * time zone. The adapter keeps the caller's list object, so its current size is what getItemCount
- * reports.
+ * reports. Tapping a customer or branch phone number opens the dialer with it filled in, unless
+ * the screen turned that off when creating the adapter.
  */
 package com.selreto.driver.Adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     List<Datum> data;
     FragmentActivity context;
     SharedPreferences sharedPreferences;
+    /**
+     * Whether tapping a phone number in a row opens the dialer with that number filled in.
+     */
+    boolean dialOnTap;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -66,13 +74,59 @@
             tv_noofitems=(TextView)itemView.findViewById(R.id.tv_noofitems);
             tv_earningfromorder=(TextView)itemView.findViewById(R.id.tv_earningfromorder);
             btn_orderstatusshow=(TextView)itemView.findViewById(R.id.btn_orderstatusshow);
+            // The listeners are set once per holder and read the number from the view when
+            // tapped, so a recycled holder always dials the number it currently shows.
+            tv_customerphoneno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(tv_customerphoneno.getText());
+                }
+            });
+            tv_restaurantphoneno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(tv_restaurantphoneno.getText());
+                }
+            });
         }
     }
 
     public AllOrderHistoryAdapter(List<Datum> data, FragmentActivity context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide whether tapping a phone
+     * number opens the dialer.
+     */
+    public AllOrderHistoryAdapter(List<Datum> data, FragmentActivity context, boolean dialOnTap) {
         this.data = data;
         this.context = context;
+        this.dialOnTap = dialOnTap;
         sharedPreferences = Const.getSharedPreferences(context);
+    }
+
+    /**
+     * A number can be dialed when tapping is enabled and the text is not blank once trimmed.
+     */
+    boolean canDial(CharSequence number) {
+        return dialOnTap && number != null && number.toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens when dialing is turned
+     * off, the number is blank, or no app on the device handles the dial request.
+     */
+    void dialNumber(CharSequence number) {
+        if (!canDial(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -118,11 +172,14 @@
             // into the text null.
             holder.tv_customername.setText(data.get(position).getAppUserId().getFirstName()+" "+data.get(position).getAppUserId().getLastName());
             holder.tv_customerphoneno.setText(data.get(position).getAppUserId().getPhoneNumber());
+            // A phone number view only reacts to taps when it shows something dialable.
+            holder.tv_customerphoneno.setClickable(canDial(holder.tv_customerphoneno.getText()));
             // Appending an empty string turns a null street into the text null instead of passing
             // null to setText.
             holder.tv_customeraddress.setText(data.get(position).getAppUserId().getAddress().getStreet()+"");
             holder.tv_restaurantname.setText(data.get(position).getBranchId().getName());
             holder.tv_restaurantphoneno.setText(data.get(position).getBranchId().getPhoneNo());
+            holder.tv_restaurantphoneno.setClickable(canDial(holder.tv_restaurantphoneno.getText()));
             // The branch address is city, state, country and pin joined with comma-space, so parts
             // A, B, C and 100 show as A, B, C, 100.
             holder.tv_restaurantaddress.setText(data.get(position).getBranchId().getAddress().getCity()+", "+data.get(position).getBranchId().getAddress().getState()+", "+data.get(position).getBranchId().getAddress().getCountry()+", "+data.get(position).getBranchId().getAddress().getPin());
